A badge is only text and an icon over a filled pill, so when the surface color is close to the page behind it, the shape has no visible edge. Code that builds badges should be able to ask for a thin line around the pill, with a width in pixels. By default the line matches the text and icon color and follows it when the variant changes; a fixed color of its own should also be possible and should survive variant changes. Badges that don't ask for a line must look as they do today, and one badge's line must never show up on another.

The badge has two color channels today. setContentColor passes one color to toolkitBadgeText and toolkitBadgeIcon, and setSurfaceColor fills the background GradientDrawable with another. Neither touches the edge of the shape, so the boundary of the pill is only as visible as the contrast between its surface color and whatever lies behind it. On a background of nearly the same color the pill dissolves and only the text and icon remain.

The background is already a GradientDrawable, as the cast in setSurfaceColor requires, and that class can stroke its own shape. That makes it the natural place for the line: the stroke follows whatever corners the drawable has, with no second drawable and no custom drawing. A separate outlined background resource would also work, but it would fix the width in a resource and need swapping at runtime, with the fill reapplied after each swap.

I want two properties. outlineWidth is an Int in pixels and defaults to 0, which means no line. outlineColor is a nullable Int and defaults to null, which means the line takes the content color. A plain on/off switch would be shorter, but the badge would then have to invent a thickness, and I see no dimension here that clearly serves as one. A width lets the caller decide, and zero doubles as the off state.

Following the content color means remembering it, because today setContentColor hands the color on and keeps nothing. I store it in _contentColor, underscored like _textRes. The name matters a little: a property called contentColor would sit awkwardly beside the setContentColor function. Reading the color back from the text view might work as well, but I would rather not depend on what that view's getter returns.

Declaration order matters too. The init block applies the variant while the object is still being constructed, and that leads into setContentColor. The new properties therefore have to be declared above init, so that their initializers have run by then; declared below it, the remembered color would be reset to 0 after being set. Next to icon is a good spot, and it keeps the options callers assign together.

The less obvious part is the background itself. Drawables loaded from the same resource share their underlying state until one of them is mutated, and a stroke is written into that state. Without care, a badge with a 2 pixel line could hand that line to a badge created later from the same resource, which is exactly what must not happen. So the background needs to be mutated. The timing matters as well: mutating rebuilds the drawable's paints from the state at that moment, and the state could by then hold another badge's fill. Doing it directly after setBackgroundResource, before any color is applied, avoids both problems.

Existing callers must not notice anything. Badges are constructed in code in several screens, and InteractiveBadge extends this class. A subclass could conceivably replace the background after construction, and then a cast inside setContentColor would throw where nothing throws now. For that reason setContentColor only touches the background when outlineWidth is above 0, and assigning the width it already has returns early. InteractiveBadge still has to be checked for that, and for members that happen to share the new names.

Take a badge whose content color is set to 0xFF004D40. Under the present lines the text and icon take that color, and the background receives nothing but its fill. Under the new lines the same call with outlineWidth at 0 does the same and merely remembers the value. With outlineWidth at 2, the drawable also gets a 2 pixel stroke in 0xFF004D40, and a later setContentColor with 0xFFB71C1C moves the text, the icon and the line together.

With outlineColor set to 0xFF9E9E9E and a width of 2, the same two calls recolor text and icon while the line stays 0xFF9E9E9E. That differs from what the comment on variant says about setContentColor and setSurfaceColor, whose colors are overwritten whenever a variant is assigned. The difference is deliberate, since an explicit line color would be useless if the next variant discarded it, so that comment should say so. Setting outlineColor back to null returns the line to the remembered content color.

A few edges remain. Setting outlineColor while the width is 0 only records it, and it takes effect once a width is given. Going from 2 back to 0 has to reach the drawable, so the width setter always applies a changed value; a stroke of width 0 is not drawn. A negative width has no meaning, so I reject it with an IllegalArgumentException instead of silently treating it as none. The drawable insets its stroke, so the badge keeps its size, though a very wide line would run into the padding and eventually the text. I leave that to the caller.

I am not offering this through XML. An attribute would have to be declared with the others in the ToolkitBadgeView styleable, which belongs to the resources and not to this class. The properties are enough for badges built in code, and an attribute could later feed the same properties. The description at the top of the file should say that the line is set from code only, so nobody goes looking for one.

Tests should pin down that a new badge has width 0 and no stroke, that a width of 2 draws the line in the content color, and that assigning another variant recolors it unless outlineColor is set. Clearing outlineColor should bring the content color back, and a width of -1 should throw. The most valuable case is isolation: give one badge a line, create a second one afterwards, draw both, and check that the second has none and that each keeps its own fill.

@@ -3,7 +3,9 @@
  * color tints both the text and the icon, and its surface color fills the background. Construction
  * inflates the layout, injects the Themer, and sets size, background and padding. It then applies
  * text, icon and the required variant from XML or the default style. textRes keeps a string
- * resource id only until plain text replaces it.
+ * resource id only until plain text replaces it. A line around the pill is off by default; it is
+ * requested from code through outlineWidth and takes the content color unless outlineColor is set.
+ * There is no XML attribute for it.
  */
 package com.tortarix.basis.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.getIntegerOrThrow
@@ -58,7 +62,8 @@
   /**
    * Reads themer, so it must run only after injection. Assigning a variant, even the same one
    * again, recolors the badge and overwrites colors set through setContentColor or
-   * setSurfaceColor.
+   * setSurfaceColor. An outline follows the new content color, but an explicit outlineColor is
+   * kept.
    */
   var variant: Variant = Variant.DEFAULT
     set(value) {
@@ -99,10 +104,48 @@
     }
     get() = toolkitBadgeIcon.imageDrawable
 
+  /**
+   * Holds the color last passed to setContentColor, so that an outline requested later can use it.
+   * Must be declared before init, which already sets the content color.
+   */
+  private var _contentColor: Int = 0
+
+  /**
+   * Width in pixels of the line around the pill; 0, the default, draws none. The line lies inside
+   * the bounds of the badge, so it does not change the badge's size. A negative width throws
+   * IllegalArgumentException.
+   */
+  @get:Px
+  var outlineWidth: Int = 0
+    set(@Px value) {
+      require(value >= 0) { "outlineWidth must not be negative, was $value" }
+      if (value == field) return
+      field = value
+      updateOutline()
+    }
+
+  /**
+   * Color of the line around the pill; null, the default, follows the content color. Unlike colors
+   * set through setContentColor or setSurfaceColor, it survives a change of variant. It has no
+   * visible effect while outlineWidth is 0.
+   */
+  @get:ColorInt
+  var outlineColor: Int? = null
+    set(@ColorInt value) {
+      field = value
+      if (outlineWidth > 0) {
+        updateOutline()
+      }
+    }
+
   init {
     BasisComponentProvider.injector()?.inject(this) ?: fakeInject()
     layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setBackgroundResource(com.tortarix.basis.R.drawable.basis_toolkit_badge_background)
+    // Drawables from one resource share their state, so without this an outline could leak into
+    // other badges. It has to happen before any color is applied, because mutating reloads the
+    // paints from the shared state.
+    (background as GradientDrawable).mutate()
     setPaddingRes(
       R.dimen.xSmallPadding,
       R.dimen.xxSmallPadding,
@@ -115,6 +158,11 @@
   internal fun setContentColor(colorInt: Int) {
     toolkitBadgeText.textColor = colorInt
     toolkitBadgeIcon.tint = colorInt
+    _contentColor = colorInt
+    // Without an outline the background is left alone.
+    if (outlineWidth > 0) {
+      updateOutline()
+    }
   }
 
   /**
@@ -123,6 +171,14 @@
    */
   internal fun setSurfaceColor(colorInt: Int) =
     (background as GradientDrawable).setColor(colorInt)
+
+  /**
+   * Strokes the shape with the current width and color; a width of 0 removes the line. Needs the
+   * same kind of background as setSurfaceColor.
+   */
+  private fun updateOutline() {
+    (background as GradientDrawable).setStroke(outlineWidth, outlineColor ?: _contentColor)
+  }
 
   private fun setUpXmlAttributes(
     context: Context,
